The capture screen always aims for pictures about 2000 pixels wide and always uses JPEG quality 85, both for the camera's output and for the rotated file it saves. A caller cannot ask for a smaller photo, for example to keep uploads light, or for a sharper one. It also cannot trade file size against quality. Callers should be able to pass an optional maximum picture width and an optional JPEG quality in the launching intent, as the int extras "tlmaxpicwidth" and "tljpegquality". Launches without these extras must behave exactly as they do today.

Today the activity has two fixed numbers in its capture path. The size-picking loop in surfaceCreated compares supported widths against the literal 2000. The JPEG quality 85 appears twice: once as the camera parameter "jpeg-quality" and once as the quality argument when the rotated bitmap is compressed into the output stream. The launching intent is already read at the end, where it is reused as the result, but nothing is read from it on the way in. So the caller has no way to steer either value.

I want two optional int extras on the launching intent: a maximum picture width and a JPEG quality. Other code has to put them into its intent by name, so I make the names public constants on the activity, "tlmaxpicwidth" and "tljpegquality". They follow the "tl" prefix of the existing "tlphotonname" result extra. Their defaults are private constants equal to today's literals, 2000 and 85. The values go into two instance fields that start at those defaults.

I read the extras once in onCreate, right after the orientation is fixed and before the surface callback is registered. surfaceCreated cannot run before onCreate returns, so the fields are settled before the loop reads maxPictureWidth. The picture callback runs even later and reads jpegQuality. I read them into fields rather than calling getIntent() inside each callback. That keeps the clamping in one place, and both the camera parameter and the compress call then use exactly the same quality. I also guard against a null intent so the defaults remain if there is none. CameraHelper's Robolectric test builds the activity from an ordinary intent without these extras, so it keeps today's behaviour.

Validation is simple. A width that is zero or negative makes no sense as a target, so I fall back to 2000. Quality is clamped into 1..100, the range the existing Chinese comment on the "jpeg-quality" line already names. Bitmap.compress accepts 0..100, but the camera parameter does not promise to accept 0, and one clamp that satisfies both is safest. So a caller passing 150 gets 100, passing 0 gets 1, and passing nothing gets 85.

The selection loop stays the same in structure; I only swap the literal for maxPictureWidth in both comparisons and rewrite the comment above it to match. The two branches still use strict comparisons. In a descending list the first later entry strictly narrower than the target wins. In an ascending list the loop stops at the first width strictly above the target and takes the entry before it. With the default and the descending list 4000, 3264, 1920, the choice is 1920, as the comment says now. With a requested width of 3500 the same list gives 3264, because 3264 is below 3500. In the ascending list 640, 1280, 1920, 2592, a width of 1500 stops at 1920, which is above 1500, and picks 1280. The default still picks 1920 there.

One existing quirk becomes easier to hit, so it is worth writing down. If the loop never breaks, tmpi stays 0 and the first listed size is used. In an ascending list where every width is at or below the target, that first size is the smallest one. A caller asking for 4000 on that 640 to 2592 list therefore gets 640, not 2592. The default target can do the same on a phone whose sizes all sit below 2000. Fixing it would change which size today's launches get on some devices, and the task asks for unchanged default behaviour. So I keep the fallback and state it plainly in the comment rather than quietly altering selection.

The orientation handling is untouched. The preview is still turned 90 degrees, and every shot is still rotated a quarter turn about its centre before compression. The new quality only feeds the compress call on the rotated bitmap and the camera parameter. The output folder and the timestamped file name do not change. The result still goes back under "tlphotonname" with CameraHelper.reqTypeCamera. The launching intent is still reused as the result, so a caller that passed the new extras also gets them back. That is harmless and already true of any other extras it passes.

Two comments become false and need mending. The header paragraph says the activity picks a size near 2000 pixels wide; it should say that 2000 is the default and that the caller can change it. The comment above the loop quotes 2000 as the threshold; it should name the field, give 2000 as the default, and keep its worked examples, which remain correct for the default. One of the Chinese comments on the two quality lines describes the literal 85. I drop the one that labels 85 and keep the meaning on the parameter line.

A test should pin down the defaults first. Building the activity with a plain intent should leave the width at 2000 and the quality at 85. Then it should check the clamping: quality 150 becomes 100, quality 0 becomes 1, width 0 and width -5 become 2000. If the camera shadow in Robolectric can supply a list of supported sizes, a test could also feed the descending and ascending lists above with a custom width. It would then assert the picture size set on the parameters, including the 4000-on-ascending case, so the fallback is pinned and not left to chance.

I considered using the dedicated setter for JPEG quality on Camera.Parameters instead of the raw "jpeg-quality" key. The file already uses the raw key, and both reach the same setting, so I keep the existing call and only pass the field. That keeps this change to the two new options and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Opens the back camera when the preview surface appears, picks a picture size near 2000 pixels
- * wide, and shows a portrait preview on a SurfaceView. A tap on the capture view takes a JPEG,
+ * wide (or near a width the caller passes in the launching intent), and shows a portrait preview
+ * on a SurfaceView. A tap on the capture view takes a JPEG at the requested quality (85 by default),
  * turns it a quarter turn to match the portrait screen, writes it under a timestamped name in a
  * folder on external storage, and finishes with that path as the result. The camera field is
  * shared by the surface callbacks, the click handler and the lifecycle methods: surfaceCreated
@@ -46,6 +47,22 @@
     private Camera camera;
     private SurfaceView sv_takePhoto;
 
+    /**
+     * Optional int extra: the picture width, in pixels, the caller wants the size choice to aim
+     * at. Missing, zero or negative values mean 2000.
+     */
+    public static final String EXTRA_MAX_PICTURE_WIDTH = "tlmaxpicwidth";
+    /**
+     * Optional int extra: JPEG quality for both the camera output and the saved file. Missing
+     * values mean 85; values outside 1-100 are clamped into that range.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "tljpegquality";
+    private static final int DEFAULT_MAX_PICTURE_WIDTH = 2000;
+    private static final int DEFAULT_JPEG_QUALITY = 85;
+
+    private int maxPictureWidth = DEFAULT_MAX_PICTURE_WIDTH;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,16 @@
         // The preview is turned 90 degrees and each shot is rotated 90 degrees below; both steps
         // assume this fixed portrait orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // The capture options are read once here, before any surface callback can run; the size
+        // loop and the picture callback only use the resulting fields.
+        Intent launch = getIntent();
+        if (launch != null) {
+            int width = launch.getIntExtra(EXTRA_MAX_PICTURE_WIDTH, DEFAULT_MAX_PICTURE_WIDTH);
+            maxPictureWidth = width > 0 ? width : DEFAULT_MAX_PICTURE_WIDTH;
+            int quality = launch.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+            jpegQuality = Math.max(1, Math.min(100, quality));
+        }
 
         sv_takePhoto = findViewById(com.kyzh.sdk2.R.id.titleBar);
         SurfaceHolder holder = sv_takePhoto.getHolder();
@@ -71,22 +98,24 @@
                 int diff = sizes.get(0).width;
                 Log.d("cameraview", "camera size: w="+sizes.get(0).width+",  h="+sizes.get(0).height);
                 int i=0, tmpi=0;
-                // In a descending list the first later entry narrower than 2000 is chosen, e.g.
-                // 4000, 3264, 1920 picks 1920; in an ascending list the last width at or below
-                // 2000 is chosen, e.g. 640, 1280, 1920, 2592 also picks 1920. If the loop ends
-                // without a break, tmpi stays 0 and the first listed size is used.
+                // maxPictureWidth is 2000 unless the caller asked for another width. In a
+                // descending list the first later entry narrower than it is chosen, e.g. with the
+                // default 4000, 3264, 1920 picks 1920; in an ascending list the last width at or
+                // below it is chosen, e.g. 640, 1280, 1920, 2592 also picks 1920. If the loop ends
+                // without a break, tmpi stays 0 and the first listed size is used, even when that
+                // is the smallest size of an ascending list that fits entirely under the target.
                 for(i=1; i<sizes.size(); i++) //遍历手机支持的拍摄分辨率，选取需要的拍摄分辨率
                 {
                     Log.d("cameraview", "camera size: w="+sizes.get(i).width+",  h="+sizes.get(i).height);
                     if(diff>sizes.get(i).width){
-                        if(sizes.get(i).width<2000)
+                        if(sizes.get(i).width<maxPictureWidth)
                         {
                             tmpi=i;
                             break;
                         }
                         diff = sizes.get(i).width;
                     } else {
-                        if(sizes.get(i).width>2000){
+                        if(sizes.get(i).width>maxPictureWidth){
                             tmpi = i-1;
                             break;
                         }
@@ -97,7 +126,7 @@
                 Log.d("cameraview", "use camera size: w="+sizes.get(tmpi).width+",  h="+sizes.get(tmpi).height);
 
                 params.setPictureFormat(ImageFormat.JPEG); //设置照片输出格式
-                params.set("jpeg-quality",85); //描述图片的质量.取值范围是1-100
+                params.set("jpeg-quality",jpegQuality); //描述图片的质量.取值范围是1-100
                 camera.setParameters(params); //重新设置定制好的相机参数
                 // Only the on-screen preview is rotated; the captured data keeps the sensor
                 // orientation, which is why onPictureTaken rotates the bitmap itself.
@@ -160,7 +189,7 @@
                             String fname = df.format(new Date());// new Date()为获取当前系统时间
                             fname = fsdcard + fname + ".jpg";
                             FileOutputStream outputStream = new FileOutputStream(fname);
-                            rotaBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream); //85:压缩质量
+                            rotaBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
                             outputStream.close();
                             // Here camera is the callback's parameter, which shadows the field; it
                             // is the device that took the shot.
